Blood oxygen record parsing hands every 136-byte record to the callback, even when none of its samples fall inside the requested time window or every slot is empty (0x00 or 0xFF). Consumers then get records with empty value and timestamp lists, which look like real measurements with no data. Only records that actually contribute at least one kept sample should be delivered.

The parser walks the buffer in 136-byte steps and builds a Spo2Record from each 16-byte header. It then reads up to 60 sample slots, keeping a value only when the stepped timestamp lies between BigDataTaskUtil.startTime and endTime and the value is neither 0xFF nor 0x00. Whatever the inner loop collects goes into setSpList and setUtc, and the record is added to the list unconditionally. The filtering happens per sample, but nothing happens per record. A record that falls wholly outside the window still reaches OnSpo2Record, and so does one whose slots are all invalid. The same goes for an erased block of 0xFF bytes: its sample bytes are all 0xFF, so every slot is rejected. Its header time is probably negative once read, so its slots also fall outside the window. Each such record arrives with a header time and count, but with empty sample and timestamp lists.

As an example, take a window starting at 100000 and a record with time 1000 and an interval field of 1, so 60 seconds. Its slots are stamped 1000 up to 1000 + 59 * 60 = 4540, all below the window, so spList and utcList stay empty. Today that record is still delivered, and because of the sort it comes ahead of the real ones. Once the fix is in, it is skipped. A record starting at 100000 with the same interval and one valid reading of 97 in slot 2 still arrives, with spList [97] and utc [100120], exactly as now.

The natural place to decide is right after the sample loop, where spList is complete. A `continue` there, before the lists are set and the record is added, keeps everything else in its current order. I prefer this to pre-checking the header time against the window. A record that starts before startTime can still have later slots inside the window, so only the per-sample result tells whether the record is useful. I also considered filtering the finished list after sorting, but a second pass adds nothing, since the information is already at hand inside the loop.

Some behaviour deliberately stays as it is. The callback is still invoked even if every record was dropped, now with an empty list, just as an empty buffer would produce today. addReceiverLength still gets data.length, because it reports bytes received, not records kept. The header fields of the surviving records, including number, are untouched. The sort comparator keeps ordering the surviving records by start time. The file's opening comment says records are sorted and passed on, so it has to say that records without kept samples are dropped.

A test should cover three records. One lies outside the window, one is inside but contains only 0x00 and 0xFF slots, and one has a single valid slot. The test should assert that the callback receives exactly one record, with the expected value and stepped timestamp. A second case, a buffer of only 0xFF bytes, should pin down that the callback gets an empty list and the reported length still equals the buffer size.

@@ -2,8 +2,8 @@
  * Decodes 136-byte blood oxygen records, each a 16-byte header followed by one sample per two-byte
  * slot, into Spo2Record objects. Each sample gets a timestamp stepped from the record time by the
  * header interval, and only samples inside BigDataTaskUtil's window that are neither 0x00 nor 0xFF
- * are kept. Records are sorted by time, passed to the BigDataCallBack, and the buffer length is
- * reported to AnyWear's result callback.
+ * are kept. Records left without any kept sample are dropped; the rest are sorted by time, passed
+ * to the BigDataCallBack, and the buffer length is reported to AnyWear's result callback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -65,6 +65,12 @@
                 // 900.
                 utc += interval;
             }
+            // A record that produced no sample inside the window (wholly outside it, or only
+            // 0x00/0xFF slots such as an erased record) carries nothing for the callback and
+            // would only show up there as an empty entry, so it is left out.
+            if (spList.isEmpty()) {
+                continue;
+            }
             spo2Record.setSpList(spList);
             spo2Record.setUtc(utcList);
 
